A light's color temperature can only be set and read as the device's own value, although each device reports its own lower and upper bound. Anything that offers a slider or a shared setting for several lights must do the range arithmetic itself, including the case of bounds that form no range. We want to set the color temperature as a whole percentage of the device's range, and to read it that way for the current state and for an action. Percentages outside 0 to 100 and temperatures outside the bounds should be limited. Without a usable range or temperature, the answer should be null and no command sent. Existing calls must behave as before.

The interface exposes everything in the device's own numbers. `applySetColorTemperature` passes its `Int` straight to `getCommandForColorTemperature`, `getColorTemperatureFromAction` returns an `Int` in the same terms, and so does `currentColorTemperature`. The two bounds are available as `colorTemperatureLowerBound` and `colorTemperatureUpperBound`, but nothing ties them to the value being set or read. A caller that thinks in slider positions has to read both bounds and interpolate, then do the inverse to show where the light stands now.

That arithmetic is short but easy to get subtly wrong. The comment on `colorTemperatureUpperBound` says outright that there is no check that it exceeds the lower bound. A naive inverse therefore divides by zero when the bounds are equal, and runs backwards when they are swapped. Since the bounds belong to this feature, the conversion belongs here too, in one place, with one answer to the question of when a range is usable.

I put the two conversions in the companion object as functions of plain integers, next to `getCommandForColorTemperature`, which is already a function that needs no device. `getColorTemperatureForPercent` goes from percentage to temperature and `getPercentForColorTemperature` goes back. The members that need a device, `applySetColorTemperaturePercent`, `getColorTemperaturePercentFromAction` and `currentColorTemperaturePercent`, then only supply the bounds and the value. The formula can be tested without constructing a device, and setting and reading cannot drift apart.

The alternative is to make `applySetColorTemperature` limit its argument to the bounds, or to change what it accepts. I leave it alone, because a caller that passes a raw value today gets exactly that value into the command, and silently altering it would be a different result. The new setter ends in a call to `applySetColorTemperature`, so it uses the same command and the same action label handling. If an implementing class overrides that method, the override also applies to percentages.

Zero percent means the lower bound and 100 percent the upper bound. I avoid the words warm and cool in the documentation, because which end is warmer depends on the unit of the value, and these lines do not state the unit. A caller that wants the opposite direction can subtract from 100.

Take a device whose bounds are 2000 and 6500. Today a caller who wants the middle must compute 4250 itself and pass that to `applySetColorTemperature`. With the new setter, 50 gives 2000 plus half of 4500, which is 4250, and that value goes into the command. For reading, a current value of 2700 comes back from `currentColorTemperature` as 2700, now as before. The percentage is 700 times 100 divided by 4500, about 15.56, which rounds to 16.

Input outside the limits is brought to the nearest end. A percentage of 120 is treated as 100 and sends 6500, while a reported temperature of 8000 reads as 100 percent. I prefer this to an exception, because a light that reports a value slightly beyond its own bounds should still place a slider at its end. A range counts as usable only when the lower bound is positive and the upper bound is greater. Bounds of 6500 and 2000, or of 3000 and 3000, therefore yield null in both directions, and the setter returns null without sending anything.

The positivity condition also covers missing data. How `toInt` converts an absent attribute or state still has to be checked, but it is probably zero or a negative marker. No color temperature is zero or less, so I treat such a lower bound as no range and such a temperature as no reading. Otherwise, a light without a state would appear to sit at 0 percent, which cannot be told apart from a light really at its lower bound. If `toInt` throws instead, the exception passes through, as it does from the existing properties. The nullable result types make callers handle the missing case.

Rounding goes to the nearest whole number in both directions, in floating point, so that a large span cannot overflow when multiplied by the percentage. On a range at least 100 wide, a percentage converted to a temperature and back gives the same percentage. For the bounds above, 33 gives 3485 and 3485 gives 33. On a narrower range, several percentages share one temperature and the round trip can shift, which is inherent in whole device values. The comment on the upper bound needs a small addition, because the property still returns whatever the attribute says, while the percentage conversions do judge the pair.

Tests should pin the companion functions first: both ends, the middle, the 2700 case, values beyond each end, equal bounds, swapped bounds, and zero for either the lower bound or the temperature. A round trip over all percentages from 0 to 100 on the 2000 to 6500 range guards the rounding. On a device, a test should show that the percentage setter produces the same command as `applySetColorTemperature` with the converted value, and that no command goes out when the bounds form no range.

@@ -12,9 +12,13 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
+import kotlin.math.roundToInt
 
 /**
  * Implementation of [OGPFeature] for ColorTemperature Update for EPOS
+ *
+ * A color temperature is set and read either as the device's own value or as a percentage of the
+ * device's range, where 0 is the lower bound and 100 is the upper bound.
  */
 interface ColorTemperatureFeature : OGPFeature {
 
@@ -27,6 +31,35 @@
         fun getCommandForColorTemperature(colorTemperature: Int): Command {
             return DeviceCommandUtils.getCommandForLightTemperature(colorTemperature)
         }
+
+        /** Converts a percentage of a range to a color temperature
+         * @param percent [Int] the position in the range, limited to 0..100
+         * @param lowerBound [Int] the color temperature at 0 percent
+         * @param upperBound [Int] the color temperature at 100 percent
+         * @return The color temperature, or null if the bounds form no usable range
+         */
+        fun getColorTemperatureForPercent(percent: Int, lowerBound: Int, upperBound: Int): Int? {
+            if (!isUsableRange(lowerBound, upperBound)) return null
+            val span = (upperBound - lowerBound).toDouble()
+            return lowerBound + (span * percent.coerceIn(0, 100) / 100).roundToInt()
+        }
+
+        /** Converts a color temperature to a percentage of a range
+         * @param colorTemperature [Int] the color temperature, limited to the bounds
+         * @param lowerBound [Int] the color temperature at 0 percent
+         * @param upperBound [Int] the color temperature at 100 percent
+         * @return The percentage, or null if the color temperature is not positive or the bounds
+         * form no usable range
+         */
+        fun getPercentForColorTemperature(colorTemperature: Int, lowerBound: Int, upperBound: Int): Int? {
+            if (colorTemperature <= 0 || !isUsableRange(lowerBound, upperBound)) return null
+            val offset = colorTemperature.coerceIn(lowerBound, upperBound) - lowerBound
+            return (offset * 100.0 / (upperBound - lowerBound)).roundToInt()
+        }
+
+        private fun isUsableRange(lowerBound: Int, upperBound: Int): Boolean {
+            return lowerBound > 0 && upperBound > lowerBound
+        }
     }
 
     /** OGP Command: setColorTemperature
@@ -36,6 +69,17 @@
      */
     fun applySetColorTemperature(colorTemperature: Int, actionLabel: String?): String {
         return (this as Device).applyWithCommand(getCommandForColorTemperature(colorTemperature), actionLabel)
+    }
+
+    /** OGP Command: setColorTemperature, given as a percentage of the device's range
+     * @param percent Integer percentage, limited to 0..100
+     * @param actionLabel Label for the apply to be displayed
+     * @return ActionID, or null if the device has no usable range and no command is sent
+     */
+    fun applySetColorTemperaturePercent(percent: Int, actionLabel: String?): String? {
+        val colorTemperature = getColorTemperatureForPercent(percent, colorTemperatureLowerBound, colorTemperatureUpperBound)
+                ?: return null
+        return applySetColorTemperature(colorTemperature, actionLabel)
     }
 
     /**
@@ -65,6 +109,14 @@
     }
 
     /**
+     * @return Color temperature set by [action] as a percentage of the device's range, or null if
+     * there is no usable color temperature or range
+     */
+    fun getColorTemperaturePercentFromAction(action: Action): Int? {
+        return getPercentForColorTemperature(getColorTemperatureFromAction(action), colorTemperatureLowerBound, colorTemperatureUpperBound)
+    }
+
+    /**
      * Parses a Device [DeviceState] to an Int ColorTemperature
      *
      * @return The parsed colorTemperature
@@ -83,7 +135,7 @@
 
     /**
      * Like the lower bound, read anew on each access with no check that it exceeds the lower
-     * bound.
+     * bound. The percentage conversions do check this, and return null if it does not.
      */
     val colorTemperatureUpperBound: Int
         get() = "core:ColorTemperatureUpperBound".attribute(this as Device).toInt()
@@ -94,4 +146,11 @@
      */
     val currentColorTemperature: Int
         get() = getColorTemperatureFromState("core:ColorTemperatureState".state(this as Device))
+
+    /**
+     * The live color temperature as a percentage of the device's range, or null if there is no
+     * usable color temperature or range.
+     */
+    val currentColorTemperaturePercent: Int?
+        get() = getPercentForColorTemperature(currentColorTemperature, colorTemperatureLowerBound, colorTemperatureUpperBound)
 }
